When a site import gives an existing site a new name, only the site itself changes. Its "undefined" placeholder user keeps the old site name, so an import with unified undefined users switched on creates a second active placeholder beside it. The site's own phone numbers also keep the old name as their description.

A rename through import should carry over to the existing active placeholder user, keeping its language label and recording who changed it and when, and to the site's active phone numbers. Names and descriptions that someone has customised must stay untouched, as must imports without a site name column.

The update path treats the site row as the only place where a site's name lives. getUpdateQuery opens its block with the eligibility check, goes straight into the UPDATE of Sites, records the id with type 2 and returns. Nothing in that fragment looks at what the site was called before, and once the UPDATE has run the former name is gone from Sites.

The name is copied elsewhere, though. INSERT_USER_FOR_INSERT builds the placeholder user's FIRSTNAME from '*', the site name, ' - ' and a label. The site's telephone numbers carry the site name as their DESCRIPTION in the same way. Both are plain copies, so a rename leaves them behind.

For the user this is worse than a stale text. INSERT_USER_FOR_UPDATE decides whether a placeholder is needed by searching for an active user whose FIRSTNAME is built from @SITENAME, which is the name in the import row. After a rename the existing user still has the old name, the NOT EXISTS is true, and a second user goes in. The site then has two active users with UPDATETYPE 0, and whatever looks for the placeholder by that marker probably has no sound way to choose between them.

Take site 7, stored as 'Ankara', with an active placeholder '*Ankara - Undefined', and an update row that names it 'Ankara West' with the flag at 1. Under the present lines the site becomes 'Ankara West', the search for '*Ankara West - Undefined' or its Turkish counterpart finds nothing, and that user is inserted next to '*Ankara - Undefined'. With the new lines the old name is held first, the existing user becomes '*Ankara West - Undefined', the search finds it, and no insert happens. A number of TYPE 2 described as 'Ankara' becomes 'Ankara West' in the same step.

I could instead loosen the check in INSERT_USER_FOR_UPDATE so that it searches by DEFAULTSITEID and UPDATETYPE. That would stop the duplicate, but the user would go on showing a name the site no longer has, and the numbers would not be helped at all. Renaming the copies deals with the cause, and the existing check then works as it stands.

The old name has to be read before the UPDATE, so getUpdateQuery is the right place for both halves: a SET of @OLDSITENAME just after the BEGIN, and the renames just after the UPDATE. This also means the code that assembles the batch needs no additional fragment, because the behaviour arrives inside the text it already takes from getUpdateQuery. The one outside dependency is the new variable in DECLARES, which sits with the other loop variables and already comes first in the batch. No new named parameter is involved, so the binding of :unifiedUserBundle and the others is unaffected.

I want the renames to be narrow. The user must belong to the site, be active, have UPDATETYPE 0, and have a FIRSTNAME that is exactly the old name combined with one of the two labels. A placeholder that somebody has renamed by hand fails the last condition and is left alone. Replacing only the '*', name and ' - ' part keeps the label already there, so a Turkish placeholder stays Turkish even when the person importing works in English. Writing :unifiedUserBundle there would switch the language as a side effect. UPDATEDBY and UPDATEDON are set because the row really does change, and the insert fills the same columns.

For the numbers I match on the site, TYPE 2 and a DESCRIPTION equal to the old name. A description written by hand differs from the old name and survives, and numbers marked -1 keep their former text, since they are no longer in use. I leave their grouping alone. Grouping seems to depend on the description elsewhere in the batch, so it still has to be checked that numbers already grouped should keep their group after a rename, but changing stored group ids goes beyond what is wanted here.

The guard needs some care. The IF compares @SITENAME with @OLDSITENAME, and a NULL on either side makes the comparison unknown, so an empty name in the row never turns a user's name into NULL. I add a binary collation to that comparison because a correction from 'ankara' to 'Ankara' would count as equal on a case-insensitive database and the copies would keep the wrong case. The IF also wraps both statements in its own BEGIN and END, because without them it would govern only the first. When the name is unchanged neither statement runs, so UPDATEDON on the placeholder does not move with every import.

The flag values need thinking through as well. With 1, the rename prevents the duplicate. With 0, the user is renamed and then deleted by INSERT_USER_FOR_UPDATE, which does no harm. With NULL neither branch of that fragment runs, so today the user keeps the old name indefinitely, while the new lines rename it, because the rename does not look at the flag. A site that already has two placeholders from an earlier rename is not cleaned up: only the one that carries the site's current name follows along.

If the headers have no SITENAME, the site's name is not written, so there is nothing to carry over. Both additions are therefore conditional on that header, and I split the opening string so that the pieces join into exactly the same text as before for such imports. The outer BEGIN is still left open, so the fragments that follow and their closing END line up as they do now.

A test on the builder should pin down that without SITENAME the fragment mentions neither @OLDSITENAME nor UPDATE USERS, and that with it the SET comes before the UPDATE of Sites and the renames after it. Against a database, the cases worth having are the 'Ankara' rename with the flag at 1 and at NULL, a placeholder with the Turkish label, a hand-edited FIRSTNAME and DESCRIPTION, a case-only change, and two renamed sites in a single import, which shows that the held name is refreshed for each row.

@@ -43,6 +43,7 @@
                                         "        @RESULT NVARCHAR(MAX), "+
                                         "        @IMPORTID BIGINT, "+
                                         "        @SITESSITEID INT, "+
+                                        "        @OLDSITENAME NVARCHAR(MAX), "+
                                         "        @UNDEFINEDUSEREN NVARCHAR(MAX), "+
                                         "        @UNDEFINEDUSERTR NVARCHAR(MAX), " +
                                         "  @USERID BIGINT ";
@@ -124,7 +125,8 @@
     /**
      * :unifiedUserBundle is a named parameter bound by the caller. The user's first name is '*',
      * then the site name, then ' - ', then that label. UPDATETYPE 0 is the marker that
-     * SYNC_UNDEFINED_USER_AND_SITES and INSERT_USER_FOR_UPDATE use to find this user.
+     * SYNC_UNDEFINED_USER_AND_SITES, INSERT_USER_FOR_UPDATE and RENAME_USER_FOR_UPDATE use to find
+     * this user. RENAME_USER_FOR_UPDATE also relies on the layout of the name.
      */
     public static final String INSERT_USER_FOR_INSERT = " INSERT INTO USERS (FIRSTNAME,UPDATEDBY,UPDATEDON,UPDATETYPE,DEFAULTSITEID,STATUS) "+
                                                         "        VALUES('*'+@SITENAME+' - '+ :unifiedUserBundle , @USERID , GETDATE(),0 , @SITESSITEID,1) ";
@@ -134,6 +136,40 @@
                                                         "        (SELECT ID,@SITEID FROM Pbxs p JOIN ( "+
                                                         "        SELECT value FROM STRING_SPLIT(REPLACE( LTRIM(RTRIM(REPLACE(REPLACE(@PBXNAMES, ',', ' '), ';', ' '))),'  ',' '), ' ')) A "+
                                                         "ON A.value = p.NAME AND NOT EXISTS (SELECT * FROM Pbxsites  ps WHERE ps.PBXID = p.ID AND SITEID = @SITEID ) ) ";
+
+
+    /**
+     * Holds the site's stored name in @OLDSITENAME before the row overwrites it. It must run for
+     * every updated row, so that the name held for an earlier row is never used for this one.
+     */
+    public static final String KEEP_OLD_SITE_NAME = " SET @OLDSITENAME = ( "+
+                                                        "  SELECT SITENAME FROM Sites WHERE SITEID = @SITEID ) ";
+
+    /**
+     * Gives the site's active placeholder user the new site name and keeps the label it already
+     * has. For example, '*Ankara - Undefined' becomes '*Ankara West - Undefined'. A user whose
+     * first name is not the old site name with one of the two labels from SETS is left alone.
+     */
+    public static final String RENAME_USER_FOR_UPDATE = " UPDATE USERS "+
+                                                        " SET FIRSTNAME = REPLACE(FIRSTNAME, '*'+@OLDSITENAME+' - ', '*'+@SITENAME+' - '), "+
+                                                        "  UPDATEDBY = @USERID, "+
+                                                        "  UPDATEDON = GETDATE() "+
+                                                        " WHERE DEFAULTSITEID = @SITEID "+
+                                                        "  AND UPDATETYPE = 0 "+
+                                                        "  AND STATUS = 1 "+
+                                                        "  AND FIRSTNAME IN ('*'+@OLDSITENAME+' - '+@UNDEFINEDUSEREN, "+
+                                                        "   '*'+@OLDSITENAME+' - '+@UNDEFINEDUSERTR) ";
+
+    /**
+     * The site's numbers carry the site name as DESCRIPTION, so they take the new name too. Only
+     * TYPE 2 numbers that still have the old name are changed; a description that differs from it
+     * is kept, and so are numbers marked TYPE -1.
+     */
+    public static final String RENAME_TEL_NUMBER_FOR_UPDATE = " UPDATE Telnumbers "+
+                                                                " SET DESCRIPTION = @SITENAME "+
+                                                                " WHERE SITEID = @SITEID "+
+                                                                "  AND TYPE = 2 "+
+                                                                "  AND DESCRIPTION = @OLDSITENAME ";
 
 
     public static final String DELETE_PBX_FOR_UPDATE = " DELETE FROM Pbxsites FROM Pbxsites ps2 INNER JOIN " +
@@ -175,7 +211,9 @@
      * With the flag at 1, it adds the placeholder user only if no active user is named '*', the
      * site name, ' - ' and either of the two labels from SETS. This prevents a second user when
      * one was created under the other label. With the flag at 0, the site's UPDATETYPE 0 users are
-     * deleted rather than deactivated. If the flag is NULL, neither branch runs.
+     * deleted rather than deactivated. If the flag is NULL, neither branch runs. When the row
+     * renames the site, getUpdateQuery has already moved the existing user to the new name, so the
+     * check finds it here and no second user is added.
      */
     public static final String INSERT_USER_FOR_UPDATE = " IF (@UNIFIEDUNDEFINEDUSERS = 1 AND " +
                                                         "NOT EXISTS (SELECT * FROM USERS WHERE FIRSTNAME in ( '*' + @SITENAME+' - '+@UNDEFINEDUSEREN,'*'+@SITENAME+' - '+@UNDEFINEDUSERTR) AND STATUS = 1)) " +
@@ -306,7 +344,9 @@
      * Builds the update fragment for rows that already have a SITEID. A column is set only when
      * its import header is present, while COMPANYID and the two unified-user columns are always
      * written. The header names are matched with List.contains, which uses exact and
-     * case-sensitive String equality, and a null headerList throws NullPointerException.
+     * case-sensitive String equality, and a null headerList throws NullPointerException. When
+     * SITENAME is among the headers, the fragment also carries a changed name over to the site's
+     * placeholder user and telephone numbers. It then needs @OLDSITENAME from DECLARES.
      */
     public static String getUpdateQuery(List<String> headerList){
         List<String> columnList = new ArrayList<>();
@@ -355,11 +395,24 @@
         // RESULT must be exactly 'eligible to update.' as well as SITEID being set. The BEGIN is
         // left open, so the caller must follow it with the update-path fragments and a matching
         // END, and CLOSE_CURSOR begins with one.
-        StringBuilder query = new StringBuilder(" IF (@SITEID IS NOT NULL AND @RESULT = 'eligible to update.') BEGIN UPDATE Sites SET  ");
+        StringBuilder query = new StringBuilder(" IF (@SITEID IS NOT NULL AND @RESULT = 'eligible to update.') BEGIN ");
+        // The old name can only be read before the UPDATE below replaces it.
+        if(headerList.contains("SITENAME")){
+            query.append(SaveImportSiteSqlStatements.KEEP_OLD_SITE_NAME);
+        }
+        query.append("UPDATE Sites SET  ");
         query.append(ReportUtility.separatedCommaValueInListStringWithoutQuates(columnList));
         // OUTPUT records the updated SITEID in @resultTable with type 2. It is placed between SET
         // and FROM, as T-SQL requires for UPDATE.
         query.append(" OUTPUT inserted.SITEID, 2 into @resultTable(total,resulttype)  FROM Sites WHERE SITEID = @SITEID ");
+        // The binary collation lets a change of case count as a rename. If either name is NULL the
+        // comparison is not true and nothing is renamed.
+        if(headerList.contains("SITENAME")){
+            query.append(" IF (@SITENAME COLLATE Latin1_General_BIN2 <> @OLDSITENAME) BEGIN ");
+            query.append(SaveImportSiteSqlStatements.RENAME_USER_FOR_UPDATE);
+            query.append(SaveImportSiteSqlStatements.RENAME_TEL_NUMBER_FOR_UPDATE);
+            query.append(" END ");
+        }
 
 
         return query.toString();
